The steps that clear the session data, the language data and all local data can be skipped when the calling coroutine is cancelled. If cancellation arrives just before a step or while it waits for its dispatcher, nothing is cleared and the old data stays on the device. Each of these three steps should run to its end once it is called, even in a coroutine that is already cancelled. The caller should still receive the cancellation, but only after the clearing has finished. Dispatchers, and exceptions thrown by the clearing itself, should stay as they are.

Today clearSession and clearLanguage wrap their container call in withContext(Dispatchers.IO), and clearAll does the same with Dispatchers.Main. withContext is cancellable: it checks the caller's Job on entry, and it checks again when the block is dispatched to another thread. A cancelled caller therefore gets a CancellationException before the block has run. If the container call itself suspends, which I would have to check, it can also be stopped halfway.

For most work that is the right behaviour, but clearing is different, because skipping it leaves data behind that was meant to go. ServiceFactory2 gives AuthRepository an instance with kind 4, and AuthRepository calls invoke() on its sessionClearer, so kind 4 and clearLanguage probably sit on the account path. A user who leaves the screen at that moment probably cancels the scope that runs it. Nothing in these three functions makes up for a skipped step later.

The remedy is to run the block with NonCancellable as its Job, combined with the dispatcher that the step already uses. The entry check and the dispatch check then look at a Job that is always active, so the block starts and finishes. I could write NonCancellable + Dispatchers.IO directly in the three functions, but they also share a second need, which is what happens after the block. One private helper, runToCompletion, keeps both rules and their explanation together. Launching the clearing in a separate scope is worse, because the caller would go on before the data is gone and would not see a failure.

The second need concerns how the cancellation reaches the caller. When withContext changes the dispatcher, a cancelled caller gets a CancellationException on the way back. When the caller is already on the same dispatcher, for instance clearAll called from Dispatchers.Main, withContext with NonCancellable returns normally and the caller carries on until its next cancellable call. I do not want the outcome to depend on the dispatcher, so the helper calls currentCoroutineContext().ensureActive() after the block. That line is outside withContext, so it sees the caller's own Job and not NonCancellable.

Take a coroutine that is cancelled and then calls clearSession(). Under the present lines withContext throws CancellationException on entry, and container.clearSessionData() is called zero times. Under the new lines clearSessionData() is called once on Dispatchers.IO, and then the CancellationException is thrown. Now take an active coroutine that uses kind 5, as SyncRepositoryTest does, which falls to the else branch and so to clearAll(). clearAllData() runs once on Dispatchers.Main and the call returns normally, both before and after, because ensureActive does nothing for an active Job.

If the container call throws, the exception leaves withContext and ensureActive is never reached, so the caller sees the real failure and not a cancellation that happens to be pending. The price of the change is that a cancelled scope now waits for a clearing step that is under way. That is acceptable for local clearing, which is probably short, but it is the reason to keep the helper private and to use it only for these three steps. The guarantee also holds for each step alone: a caller that runs several in a row still stops after the first one if it has been cancelled, and would have to protect the whole sequence itself.

The signatures of the three functions do not change, and neither does the mapping from counts to steps, so callers compile as before. The remark in clearAll about Dispatchers.Main stays true, since the helper takes the dispatcher as a parameter. The helper accepts a suspend lambda, so it works whether or not the container functions are suspending.

A test should cancel a coroutine first, call each of the three steps inside it, and assert that the matching container function ran exactly once and that a CancellationException followed. For clearAll it should do so from a caller already on the Main dispatcher, since only the explicit check raises the cancellation there. A further case should let the container call throw in a cancelled coroutine and assert that this exception, not the cancellation, reaches the caller.

@@ -1,6 +1,10 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DeleteAccountCoroutine(private val container: AppContainer2, completion: Any?, private val kind: Int) : SuspendStep, SyncErrorReporter {
@@ -36,8 +40,12 @@
         }
     }
 
+    /**
+     * Clears the session data. Once called, the step finishes even if the caller is cancelled;
+     * the cancellation is thrown afterwards.
+     */
     suspend fun clearSession() {
-        withContext(Dispatchers.IO) {
+        runToCompletion(Dispatchers.IO) {
             container.clearSessionData()
         }
     }
@@ -51,15 +59,21 @@
         }
     }
 
+    /**
+     * Clears the language data. Like [clearSession], it finishes even if the caller is cancelled.
+     */
     suspend fun clearLanguage() {
-        withContext(Dispatchers.IO) {
+        runToCompletion(Dispatchers.IO) {
             container.clearLanguageData()
         }
     }
 
+    /**
+     * Clears all local data. Like [clearSession], it finishes even if the caller is cancelled.
+     */
     suspend fun clearAll() {
         // Unlike the other clearing steps, this one runs on the Main dispatcher rather than IO.
-        withContext(Dispatchers.Main) {
+        runToCompletion(Dispatchers.Main) {
             container.clearAllData()
         }
     }
@@ -78,4 +92,18 @@
             else -> clearAll()
         }
     }
+
+    /**
+     * Runs a clearing step on [dispatcher] and holds the caller's cancellation back until the step
+     * has finished. The step starts even in a coroutine that is already cancelled, and it is not
+     * stopped halfway. An exception from the step itself passes through unchanged.
+     */
+    private suspend fun runToCompletion(dispatcher: CoroutineDispatcher, step: suspend () -> Unit) {
+        withContext(NonCancellable + dispatcher) {
+            step()
+        }
+        // If the caller is already on this dispatcher, withContext returns normally even when the
+        // caller has been cancelled, so the cancellation is checked here.
+        currentCoroutineContext().ensureActive()
+    }
 }
